When a location is read from JSON, only the first two values of each position survive. GeoJSON allows a third value for altitude, and a Point or LineString that carries one loses it silently, so reading a location and writing it back gives a poorer document than the one received. Writing has no such limit and already emits whatever a position holds. Please let whoever sets up the adapter choose to keep altitude on reading, for both geometry kinds. It must be opt-in: existing setups should keep getting plain two-value positions.

The loss happens in the reading half. For a Point, the code takes `list[0]` and `list[1]` and builds a two-element list from them; for a LineString it does the same with `pair[0]` and `pair[1]` for every entry. Both guards only ask for a size greater than 1, so a position with three values passes the check and is then cut down to two without any sign that something went missing.

The writing half does not share that limit. For a Point it puts `location.coordinates[0]` into the map as it stands, and for the other kind it puts in the whole `location.coordinates` list. A position with three values that was built in code is therefore written with all three, while the same position coming from JSON is not. That asymmetry is what makes the gap worth closing: the model evidently accepts a list of doubles of any length, and only the reader narrows it.

I do not want to start keeping the third value for everybody. The program registers this adapter through a constructor call with no arguments, and code downstream probably expects every position to have exactly two elements, perhaps through destructuring or a size check. A constructor parameter `keepAltitude` that defaults to false leaves that call compiling and its results unchanged, and lets a setup that cares about altitude ask for it. Constructor configuration also suits the class better than an extra argument on `fromJson`, because Moshi calls that method itself and gives its parameters a fixed meaning.

The two branches currently repeat the same extraction, and adding the altitude rule to each would mean keeping two copies in step. I prefer to move the reading of one position into a private `readPosition`, which returns null when the value is not a list or has fewer than two entries. Each branch then keeps its own policy for that null: a Point falls back to `[0.0, 0.0]`, and a LineString drops the entry. Those policies really do differ, so they belong in the branches and not in the helper. The helper carries no Moshi annotation, so it does not become an adapter method.

Take a Point whose coordinates are `[3, 4, 120]`. At present it becomes `[[3.0, 4.0]]`, and writing it back gives `[3.0, 4.0]`. With the default it still does exactly that. With `keepAltitude` set to true it becomes `[[3.0, 4.0, 120.0]]`, and since the writer passes the first position through, the altitude comes out again. A LineString of `[[1, 2, 10], [5], [3, 4]]` gives `[[1.0, 2.0], [3.0, 4.0]]` today, and `[[1.0, 2.0, 10.0], [3.0, 4.0]]` with the option on.

That second example shows a case I have to settle: positions in one line may differ in length. I leave a position without altitude at two values and do not pad it with 0.0, because zero is a real altitude and would be an invented one here. For the same reason a third entry that is null or not a number is ignored, although a bad x or y still turns into 0.0 as it does now. Anything past the third value stays dropped even with the option on, since only altitude has an agreed meaning. The fallback for a missing or short Point also stays at two zeros in both modes.

The writer needs no new logic, but its comment calls a Point a bare pair matching the single pair that is read, which stops being true once altitude is kept. The overview at the top, which speaks of a list of [x, y] pairs, needs the same care. I also want it plain beside the constructor that the option governs reading only: a three-value position built in code is written in full whatever the setting, as it is today, and filtering it on output would change results nobody asked to change.

Tests should pin the default first: three-value input for both kinds still yields two-value positions. With the option on, they should cover a Point and a LineString that go through reading and writing with altitude intact, a line of mixed lengths, a third entry that is not numeric, a fourth value being dropped, and a one-element Point still giving `[[0.0, 0.0]]`.

@@ -1,8 +1,8 @@
 /*
  * Converts GeoJSON-like location objects to and from AtomLocation by going through a generic Map
  * adapter that Moshi supplies. Reading decodes the object to a map, picks the geometry kind from
- * its "type" string and rebuilds the coordinates as a list of [x, y] pairs. Writing builds the
- * matching map and hands it to the same map adapter.
+ * its "type" string and rebuilds the coordinates as a list of [x, y] pairs, or [x, y, z] positions
+ * where altitude is kept. Writing builds the matching map and hands it to the same map adapter.
  */
 package com.norrorix.atom.foundation.parser.adapter
 
@@ -14,7 +14,9 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 
-class MoshiAtomLocationAdapter {
+// With keepAltitude set, a numeric third value of a position is kept on reading; otherwise positions
+// are cut to [x, y]. Writing always emits every value that a position holds.
+class MoshiAtomLocationAdapter(private val keepAltitude: Boolean = false) {
     @FromJson
     fun fromJson(reader: JsonReader, mapAdapter: JsonAdapter<Map<String, Any>>): AtomLocation? {
         // A JSON null, or an object without a string "type", yields a null location rather than an
@@ -27,28 +29,16 @@
 
         when (type) {
             LocationType.Point -> {
-                val list = coordinatesValue as? List<*>
                 // A Point keeps its single position as a one-element list, so [3, 4] becomes
                 // [[3.0, 4.0]]; a missing or short array falls back to [[0.0, 0.0]].
-                if (list != null && list.size > 1) {
-                    val x = (list[0] as? Number)?.toDouble() ?: 0.0
-                    val y = (list[1] as? Number)?.toDouble() ?: 0.0
-                    coordinates.add(mutableListOf(x, y))
-                } else {
-                    coordinates.add(mutableListOf(0.0, 0.0))
-                }
+                coordinates.add(readPosition(coordinatesValue) ?: mutableListOf(0.0, 0.0))
             }
             LocationType.LineString -> {
                 val coordinateList = coordinatesValue as? List<*>
                 coordinateList?.forEach { item ->
-                    val pair = item as? List<*>
                     // Entries with fewer than two values are dropped, so [[1, 2], [5]] keeps only
                     // [1.0, 2.0].
-                    if (pair != null && pair.size > 1) {
-                        val x = (pair[0] as? Number)?.toDouble() ?: 0.0
-                        val y = (pair[1] as? Number)?.toDouble() ?: 0.0
-                        coordinates.add(mutableListOf(x, y))
-                    }
+                    readPosition(item)?.let { coordinates.add(it) }
                 }
             }
         }
@@ -66,8 +56,8 @@
         val map = mutableMapOf<String, Any>()
         map["type"] = location.type.text
 
-        // A Point is written as a bare pair, taken from the first stored position, which matches
-        // the single pair that fromJson reads for a Point.
+        // A Point is written as a bare position, the first stored one with every value it holds,
+        // which matches the single position that fromJson reads for a Point.
         if (location.type == LocationType.Point) {
             if (location.coordinates.isNotEmpty()) {
                 map["coordinates"] = location.coordinates[0]
@@ -80,4 +70,19 @@
 
         mapAdapter.toJson(writer, map)
     }
+
+    // Returns null when the value is not a list or has fewer than two entries.
+    private fun readPosition(value: Any?): List<Double>? {
+        val values = value as? List<*> ?: return null
+        if (values.size < 2) return null
+
+        val x = (values[0] as? Number)?.toDouble() ?: 0.0
+        val y = (values[1] as? Number)?.toDouble() ?: 0.0
+        val position = mutableListOf(x, y)
+        if (keepAltitude) {
+            // An absent or non-numeric altitude is left out, as 0.0 would pass for a real one.
+            (values.getOrNull(2) as? Number)?.let { position.add(it.toDouble()) }
+        }
+        return position
+    }
 }
